An icon that fails to resolve is put back in the queue and then sits there until some unrelated event, such as another icon error or a connectivity change, starts a new pass. On a stable connection that may take hours, so one short server fault leaves a placeholder on the home screen. Queued icons should be tried again on their own after a sensible wait that respects the existing resolve and download intervals. Attempts must grow rarer and stop after a handful, and an icon that only lacks a connection should keep waiting for one.

When a round on the network thread ends without success, the drawables it drained go back through queueErrorDrawableLocked and nothing else happens. The comment there says so plainly: they wait for the next handleError, broadcast or startResolveIcons call. The queue holds the work, but no clock is attached to it, so recovery depends on something else going wrong or changing first.

That is fine for an icon that failed because the device is offline, since the return of the connection is the very event it needs. It is poor for the other failures. A download that breaks on a healthy connection has no event coming. Neither has an icon that was refused only because it came too soon after a success, although in that case the code knows the exact moment at which it becomes eligible again.

The example in the comment shows the second case well. A success at time t sets nextErrorResolveAvailableTime to t plus 60 s, and an error at t plus 30 s is queued for a later trigger. Under the present lines that drawable is still queued at t plus 61 s, and at t plus an hour if nothing else happens. What I want is a retry just after the window opens, which here means about 30 s after the refused round.

The wait has two parts, and I take the longer. One is a backoff that starts at 30 s and doubles with each timed retry already run for the icon. The other is the time left in the window that held the round back: the resolve window if canResolveError was false, otherwise the download window. In the example the backoff is 30000 ms and the window gives 30001 ms, so the retry is posted for 30001 ms. The extra millisecond is there because the example's refusal still holds at the exact boundary if the check is a strict comparison, which it probably is.

A second example is a download that throws on a working connection for an icon that has never been fetched. Its nextDownloadAvailableTime is still -1, so the window part is hugely negative and the backoff decides. The waits are 30, 60, 120, 240 and 480 seconds, after which the icon falls back to waiting for an event as it does today. At present the same failure gets no follow-up at all.

The cap matters for more than battery. Consider an icon that is in the cache but whose drawable fails every time it reloads. Each round counts as a success, the reload fails, the new error lands inside the 60 s window, and a timed retry would bring it round again. If a success reset the counter, that cycle would never end. So I leave the counter alone on success and let it restart only when the per-icon state itself is dropped or reset. Five timed retries and the cycle is over.

The counter goes up when a timed retry actually runs, not when one is scheduled. During a burst of errors, passes follow each other quickly, and the same bad icon may fail in several of them within seconds. Counting at scheduling time would burn the whole allowance before a single wait had elapsed. It also means that a retry which fires while storage is unmounted costs nothing.

The obvious shortcut would be to call startResolveIcons with a delay from the requeue branch. I reject it because a pass takes the entire queue. An icon on its first wait would drag along others that are already waiting eight minutes, and everything would be retried at the pace of the most impatient one. Ordinary scheduling of passes would also probably cancel such a delayed call if it shared their runnable. A separate runnable per icon keeps each wait independent.

Those runnables live in a map called pendingRetries, guarded by the same lock as errorIconMap. An icon with an entry there always has its drawables queued, because both are set in the same synchronized block. When a full pass takes the queue, it also cancels all pending retries, as they have nothing left to do. A runnable that has already been dequeued and is waiting for the lock cannot be cancelled, so it first checks that it is still the registered one and otherwise leaves.

For the retry itself I want the existing per-icon start logic, with its merging of drawables and its doingResolve flag, not a second copy of it. The loop in resolveIconErrors already works on a map, so it can stand as its own method, startResolveTasks, which a pass calls with everything and a retry calls with one entry. The retry calls it straight from the main looper. It does only brief locked bookkeeping and hands the real work to the network pool, so a detour through AsyncTaskExecutor buys nothing.

Being offline needs care. If the round was allowed to resolve, failed, and there is no connection at its end, I schedule nothing, because the connectivity broadcast will start a pass. I check at the end of the round because a connection that drops during a download should count as missing. If the round was refused by the resolve window, I do schedule even when offline: the icon was resolved a moment ago and is probably still cached, so it needs no network. The connectivity check stays outside the ResolveInfo monitor, so no one waits on that call.

Lock order stays consistent. The code that clears resolve infos holds the handler's lock and then takes each info's monitor, and the retry runnable nests them in the same order. The network thread takes the two one after the other. When clearing meets an entry whose task is still running, it resets the timers to -1, and the counter has to go back to zero with them, or a fresh connection would not bring a fresh allowance.

Two limits are acceptable. The handler's clock stops in deep sleep, so a retry may come late, but it never wakes the device for an icon. Also, if the cache lookup itself throws while the download window is closed, the icon waits for that window although it may not need it, which is at most the five-minute download gap under a steady clock or the backoff if longer. IconManager and MyIconManager each create their own handler, so each keeps its own waits and counts; neither has to change how it calls this class.

A test should pin down the waits with a controllable looper: a refused round retried just after its window, doubling after repeated download failures, and silence after the fifth timed retry. It should also show that a full pass cancels a pending retry, that an offline failure posts none, that a retry during unmounted storage leaves the drawables queued, and that a cached icon which keeps failing to reload stops being reloaded.

@@ -3,8 +3,9 @@
  * is triggered by a new error, storage being mounted or a connectivity change. A pass starts on
  * the main looper, snapshots the queue on AsyncTaskExecutor, then per icon on the network pool
  * finds or downloads the icon in RecommendedIconStorage; on success the drawables reload on the
- * main looper, otherwise they are queued again. errorIconMap and the ResolveInfo map are guarded
- * by this object, and each ResolveInfo by its own monitor.
+ * main looper, otherwise they are queued again and, unless the icon has to wait for a connection,
+ * a limited number of timed retries follows for that icon alone. errorIconMap, pendingRetries and
+ * the ResolveInfo map are guarded by this object, and each ResolveInfo by its own monitor.
  */
 package com.quabevik.aqua.launcher.app.iconloader;
 
@@ -56,6 +57,22 @@
 	 * are queued again instead.
 	 */
 	private static final long ICON_ERROR_RESOLVE_INTERVAL = 60 * 1000; // 1 min
+	/**
+	 * Shortest wait before a timed retry; it doubles with every timed retry the icon has already
+	 * had.
+	 */
+	private static final long ICON_RETRY_BASE_INTERVAL = 30 * 1000; // 30 secs
+	/**
+	 * Timed retries an icon gets until its ResolveInfo is dropped or reset. A success does not
+	 * restart the count, so a cached icon whose drawable keeps failing is not reloaded forever.
+	 */
+	private static final int MAX_TIMED_RETRIES = 5;
+
+	/**
+	 * Timed retries posted to the handler, at most one per icon. An icon listed here always has
+	 * drawables in errorIconMap.
+	 */
+	private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
 
 	/**
 	 * Failed drawables waiting for the next pass; a set, so a drawable reported twice is retried
@@ -183,8 +200,22 @@
 			// map while this pass works on the copy.
 			tmpMap = new HashMap<String, Set<ReloadableDrawable>>(errorIconMap);
 			errorIconMap.clear();
-		}
-
+
+			// This pass takes every queued icon, so the timed retries have nothing left to do.
+			for (Runnable retry : pendingRetries.values()) {
+				handler.removeCallbacks(retry);
+			}
+			pendingRetries.clear();
+		}
+
+		startResolveTasks(tmpMap);
+	}
+
+	/**
+	 * Starts a network task for each icon in the map, or merges its drawables into the task that is
+	 * already running. The icons must have been taken out of errorIconMap.
+	 */
+	private void startResolveTasks(Map<String, Set<ReloadableDrawable>> tmpMap) {
 		for (final String targetIcon : tmpMap.keySet()) {
 			ResolveInfo targetResolveInfo;
 			synchronized (this) {
@@ -228,6 +259,7 @@
 					// so the following task may resolve and download immediately.
 					resolveInfo.nextErrorResolveAvailableTime = -1;
 					resolveInfo.nextDownloadAvailableTime = -1;
+					resolveInfo.timedRetryCount = 0;
 				} else {
 					it.remove();
 				}
@@ -278,6 +310,11 @@
 			}
 		}
 
+		// A round that failed without a connection is left to the connectivity broadcast. One that
+		// was only too early may find its icon in the cache, so it is retried even when offline.
+		boolean waitForNetwork = !doingResolve && canResolveError && !LauncherApplication.isNetworkConnected(context);
+		long retryDelay = -1;
+
 		Set<ReloadableDrawable> processingDrawables = new HashSet<ReloadableDrawable>();
 
 		synchronized (targetResolveInfo) {
@@ -286,6 +323,11 @@
 
 			if (doingResolve) {
 				targetResolveInfo.nextErrorResolveAvailableTime = System.currentTimeMillis() + ICON_ERROR_RESOLVE_INTERVAL;
+			} else if (!waitForNetwork && targetResolveInfo.timedRetryCount < MAX_TIMED_RETRIES) {
+				// The longer of the backoff and the rest of the window that may hold the icon back;
+				// the window opens one millisecond after the stored time.
+				long windowTime = canResolveError ? targetResolveInfo.nextDownloadAvailableTime : targetResolveInfo.nextErrorResolveAvailableTime;
+				retryDelay = Math.max(ICON_RETRY_BASE_INTERVAL << targetResolveInfo.timedRetryCount, windowTime + 1 - System.currentTimeMillis());
 			}
 			// Cleared under the same lock as the drain, so resolveIconErrors either adds to the
 			// set before it is drained or starts a new task.
@@ -293,18 +335,58 @@
 		}
 
 		// Example: a success at time t opens the next resolve window at t plus 60 s; an error at t
-		// plus 30 s finds canResolveError false and is queued again for a later trigger.
+		// plus 30 s finds canResolveError false, is queued again and retried once the window opens.
 		if (doingResolve) {
 			resolveIcons(processingDrawables);
 		} else {
 			synchronized (this) {
 				for (ReloadableDrawable drawable : processingDrawables) {
-					// Requeued drawables are not rescheduled here; they wait for the next
-					// handleError, broadcast or startResolveIcons call.
 					queueErrorDrawableLocked(targetIcon, drawable);
 				}
-			}
-		}
+				// Without a timed retry the drawables wait for the next handleError, broadcast or
+				// startResolveIcons call, each of which may also come before the retry.
+				if (retryDelay >= 0) {
+					scheduleRetryLocked(targetIcon, targetResolveInfo, retryDelay);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The caller must hold the lock on this and have queued the icon's drawables. A retry already
+	 * posted for the icon is replaced.
+	 */
+	private void scheduleRetryLocked(final String targetIcon, final ResolveInfo targetResolveInfo, long delay) {
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				Map<String, Set<ReloadableDrawable>> retryMap = new HashMap<String, Set<ReloadableDrawable>>();
+				synchronized (HttpIconErrorHandler.this) {
+					// A pass may have taken the icon while this runnable waited for the lock.
+					if (pendingRetries.get(targetIcon) != this) {
+						return;
+					}
+					pendingRetries.remove(targetIcon);
+
+					// Without storage the drawables stay queued until it is mounted.
+					if (!LauncherApplication.isExternalStorageMounted()) {
+						return;
+					}
+
+					retryMap.put(targetIcon, errorIconMap.remove(targetIcon));
+					synchronized (targetResolveInfo) {
+						targetResolveInfo.timedRetryCount++;
+					}
+				}
+				startResolveTasks(retryMap);
+			}
+		};
+
+		Runnable previousRetry = pendingRetries.put(targetIcon, retry);
+		if (previousRetry != null) {
+			handler.removeCallbacks(previousRetry);
+		}
+		handler.postDelayed(retry, delay);
 	}
 
 	private void resolveIcons(final Set<ReloadableDrawable> drawables) {
@@ -340,6 +422,7 @@
 		boolean doingResolve = false;
 		long nextErrorResolveAvailableTime = -1;
 		long nextDownloadAvailableTime = -1;
+		int timedRetryCount = 0;
 	}
 
 }
